The combination history list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up all its views again, and it ignores the row the list offers for reuse. The code that marks the drawn digit in the hint lines is also written out four times, once per place, with a fifth plain-text copy for short numbers. Rows should be recycled while scrolling, and the hint marking should live in one place. What each row shows must not change, and each row must still carry its history entry as its tag.

Today `HistoryAdapter.createItemView` starts every call by inflating `R.layout.item_changtiao_zuhet` and then calls `findViewById` five times for the title, number, hints, result image and divider. The `contentView` argument that `getView` passes in is never read. For a list of up to `count` rows, 100 by default, every scroll step inflates fresh layouts and discards the old ones. The platform's recycling does nothing here, even though the adapter already declares a view type for ordinary rows.

The second weakness is in the hint section. For a number longer than four characters, the code takes `qs`, `bs`, `ss` and `gs` from the first four characters. It then repeats the same block for `qianText`, `baiText`, `shiText` and `geText`. Each block splits at ":", falls back to "：" only when the first split does not give exactly two parts, finds the first occurrence of the digit after the colon, and colours that one character in `matchColor`. The four copies differ only in the variable names. The `else` branch for shorter numbers repeats the same collection and joining logic as plain strings. Any change to the marking rule has to be made in four places and kept in step by hand.

These two problems belong together. Once a row can be refilled instead of rebuilt, the body of `createItemView` becomes the per-row fill routine, and a fill routine should be short and hold no duplicated logic. So I am rewriting the row rendering as a whole: one lookup per inflated row, one marking rule, one joining rule.

For recycling, I keep the looked-up views in a small holder, looked up only when a row is inflated. The obvious place for the holder would be the row's plain tag. However, the current code ends with `itemview.setTag(item)`, and the file says the row keeps its `HistoryItem` as its tag. Another component may read that tag, probably the Robolectric test that drives this activity. Replacing it with a holder would change what callers get. So the holder goes under a keyed tag instead, using `R.id.item_hints_tv` as the key. That is an application resource id, which `View.setTag(int, Object)` requires. The plain tag stays the `HistoryItem`, set on every fill.

A recycled row is only reused when its keyed tag really is the holder. Anything else, including a null `contentView` on the first pass, falls through to a fresh inflate. Only one view type is ever returned, because `getItemViewType` compares against `items.size()` and `getCount` is `items.size()`, so the footer type never comes up. The footer spacer is a list footer added through `addFooterView`, so the list wraps the adapter and never hands the spacer to `createItemView`.

The main risk with recycling is stale state from the row's previous entry. I checked every attribute the fill touches. The divider is set to `VISIBLE` or `GONE` on both sides of the `% 4` test. The title colour is set to `highlightColor` in one branch and `normalColor` in the other. The number view gets a spanned string, another spanned string, or "". The hints view is cleared with `setText("")` before anything is appended. The result image is set in every branch of the `matchState` chain, including the fallback. Nothing survives from the previous entry, so the fill can run on a reused row unchanged. I keep the local names `titleView`, `numberView`, `hintsView`, `resultImageView` and `jo_split` and point them at the holder's views, so the middle of the routine reads as before.

For the hint marking, I pull the colon split and the search into one routine that returns the position to colour, or -1. Its control flow must match the old blocks exactly. If the ASCII split gives exactly two parts, the search happens there, and the full-width split is not tried even when the digit is missing. Only when the ASCII split does not give two parts is the full-width split tried. If neither gives two parts, there is no mark. The position is the length of the first part, plus one for the colon, plus the index of the digit in the second part. A second routine wraps the text in a `SpannableString` and applies the `ForegroundColorSpan` when a position comes back.

For short numbers, that routine gets no digit and returns the text as it is. The old `else` branch added plain `String`s, not spannables, so that result is kept. A third routine does the joining: "\n" between lines, no trailing newline, and nothing appended when there are no lines. That is the loop both branches used to share by copy.

With those pieces, the hint section becomes a loop over the four texts in qian, bai, shi, ge order. Empty texts are skipped with `TextUtils.isEmpty`, as before. When the draw is full, the place digit is `item.number.substring(i, i + 1)` for index 0 to 3, the same characters as the old `substring(0, 1)` through `substring(3, 4)`. The length test `item.number.length() > 4` now lives in one boolean computed where the number is coloured, and the hint loop reuses it instead of evaluating it twice. `substring` is only called when that boolean holds, so a short or empty number never reaches it.

A worked example checks the equivalence. Take a row with number "12345", `qianText` "A:0127", `baiText` "" and `geText` "B：9832". Today the qian block splits "A:0127" into "A" and "0127". "1" is at index 1, so position 2 + 1 = 3 is coloured, which is the '1'. The bai block is skipped. The ge block's ASCII split gives one part, so the full-width split gives "B" and "9832". "4" is not found, so the line is shown unmarked. The new loop does the same: position 3 for the qian line, -1 for the ge line, and the bai text is skipped. The hints read "A:0127\nB：9832" with the same single span.

A second example is a row with number "123" and `qianText` "A:0123". The old `else` branch adds the plain string and nothing is marked. The new loop passes no digit and adds the same plain string.

I considered making only the view lookup lazy and leaving the four marking blocks alone. That would meet the recycling goal but leave the routine at its current length, with a rule defined four times. A per-place switch inside one loop is the other option the code suggests, but an indexed array of the four texts maps directly onto digit positions 0 to 3, and that mapping is exactly what the old variable names spelled out.

Several things deliberately stay as they are. `Integer.valueOf(item.issue)` still throws for a non-numeric issue. The number colouring, the title colour and the `matchState` images are untouched. `imageLoader` and the activity's `baiHints`, `shiHints` and `qianHints` fields also stay. The class comment and the `itemType` comment are corrected to say that rows are refilled rather than always inflated. The comments that described the old marking blocks move onto the new routines.

A test should pin down three things. First, a row built from a full draw carries exactly one `ForegroundColorSpan` per matched hint line, at the positions computed above. Second, calling `getView` with a previously returned row gives back that same instance, with its plain tag now the new `HistoryItem`. Third, a short number yields hint text with no spans. A fourth case worth covering is a recycled row moving from an issue divisible by 4 to one that is not, so the divider ends up `GONE`.

@@ -3,9 +3,9 @@
  * caller. onCreate reads the item code, four place values and a count from the intent, sets up the
  * list, then queues messages 4 and 120 on the handler. Message 4 starts loadHistoryItems on a
  * worker thread, which reports back through handler messages 5, 6, 118 or 119. The handler runs
- * these on the UI thread and passes the kept rows to HistoryAdapter, which colours the draw number
- * and marks its digits inside each hint line. Message 120 runs requestHistoryCount on another
- * thread, which posts its outcome as message 121.
+ * these on the UI thread and passes the kept rows to HistoryAdapter, which refills recycled rows,
+ * colours the draw number and marks its digits inside each hint line. Message 120 runs
+ * requestHistoryCount on another thread, which posts its outcome as message 121.
  */
 package com.talvator.dgjqxc.act;
 
@@ -226,8 +226,8 @@
 
 	class HistoryAdapter extends BaseAdapter {
 		/**
-		 * View types for ordinary rows and the footer position; getView inflates a row only for
-		 * itemType.
+		 * View types for ordinary rows and the footer position; getView builds or refills a row
+		 * only for itemType.
 		 */
 		int itemType = 0;
 		int footerType = 1;
@@ -281,15 +281,31 @@
 		}
 
 		private View createItemView(int position, View contentView, ViewGroup arg2) {
-			View itemview = inflater.inflate(R.layout.item_changtiao_zuhet, arg2, false);
+			// A recycled row carries its RowHolder under the R.id.item_hints_tv key and is filled
+			// again without another inflate; anything else, including no row at all, is inflated.
+			// Every view below is set on each fill, so nothing from the previous entry remains.
+			View itemview = contentView;
+			RowHolder holder = null;
+			if (itemview != null && itemview.getTag(R.id.item_hints_tv) instanceof RowHolder) {
+				holder = (RowHolder) itemview.getTag(R.id.item_hints_tv);
+			} else {
+				itemview = inflater.inflate(R.layout.item_changtiao_zuhet, arg2, false);
+				holder = new RowHolder();
+				holder.titleView = (TextView) itemview.findViewById(R.id.item_title_tv);
+				holder.numberView = (TextView) itemview.findViewById(R.id.item_numbers_tv);
+				holder.hintsView = (TextView) itemview.findViewById(R.id.item_hints_tv);
+				holder.resultImageView = (ImageView) itemview.findViewById(R.id.item_result_imageview);
+				// 分割线
+				holder.splitView = itemview.findViewById(R.id.splitview);
+				itemview.setTag(R.id.item_hints_tv, holder);
+			}
 			HistoryItem item = getItem(position);
 
-			TextView titleView = (TextView) itemview.findViewById(R.id.item_title_tv);
-			TextView numberView = (TextView) itemview.findViewById(R.id.item_numbers_tv);
-			TextView hintsView = (TextView) itemview.findViewById(R.id.item_hints_tv);
-			ImageView resultImageView = (ImageView) itemview.findViewById(R.id.item_result_imageview);
-			// 分割线
-			View jo_split = itemview.findViewById(R.id.splitview);
+			TextView titleView = holder.titleView;
+			TextView numberView = holder.numberView;
+			TextView hintsView = holder.hintsView;
+			ImageView resultImageView = holder.resultImageView;
+			View jo_split = holder.splitView;
 			// The issue is shown through the format string read in onCreate.
 			String itemTitle = String.format(issueFormat, item.issue);
 			titleView.setText(itemTitle);
@@ -305,8 +321,10 @@
 			}
 			// For a number longer than 4 characters, only the first four get normalColor and the
 			// title turns to highlightColor; e.g. "12345" leaves "5" in the TextView's own colour.
-			// A shorter non-empty number is coloured in full, and the title stays normal.
-			if (item.number.length() > 4) {
+			// A shorter non-empty number is coloured in full, and the title stays normal. The same
+			// length test decides below whether the hint lines get a marked digit.
+			boolean fullDraw = item.number.length() > 4;
+			if (fullDraw) {
 				SpannableString typeString = new SpannableString(item.number);
 				typeString.setSpan(new ForegroundColorSpan(normalColor), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				numberView.setText(typeString);
@@ -324,163 +342,19 @@
 				titleView.setTextColor(normalColor);
 			}
 			// 开奖号码
-			if (item.number.length() > 4) {
-				String qs = item.number.substring(0, 1);
-				String bs = item.number.substring(1, 2);
-				String ss = item.number.substring(2, 3);
-				String gs = item.number.substring(3, 4);
-				List<SpannableString> hintStrings = new ArrayList<SpannableString>();
-				String qianHints = null;
-				String baiHints = null;
-				String shiHints = null;
-				String geHints = null;
-				int qs_pos = -1;
-				int bs_pos = -1;
-				int ss_pos = -1;
-				int gs_pos = -1;
-				// The hint is split at an ASCII colon, then at a full-width colon, and only an
-				// exact two-part split is searched. E.g. "A:0123" with qs "2" gives hpos 2 and
-				// prefixLen 2, so the character at 4 is coloured. Only the first occurrence is
-				// coloured; with no clean split or no match, the text is shown uncoloured.
-				if (!TextUtils.isEmpty(item.qianText)) {
-					qianHints = item.qianText;
-					String[] tempHintsArray = qianHints.split(":");
-					if (tempHintsArray.length == 2) {
-						int hpos = tempHintsArray[1].indexOf(qs);
-						if (hpos >= 0) {
-							int prefixLen = tempHintsArray[0].length() + 1;
-							qs_pos = prefixLen + hpos;
-						}
-					} else {
-						tempHintsArray = qianHints.split("：");
-						if (tempHintsArray.length == 2) {
-							int hpos = tempHintsArray[1].indexOf(qs);
-							if (hpos >= 0) {
-								int prefixLen = tempHintsArray[0].length() + 1;
-								qs_pos = prefixLen + hpos;
-							}
-						}
-					}
-					SpannableString hintsStr = new SpannableString(qianHints);
-					if (qs_pos >= 0) {
-						hintsStr.setSpan(new ForegroundColorSpan(matchColor), qs_pos, qs_pos + 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					hintStrings.add(hintsStr);
-				}
-				if (!TextUtils.isEmpty(item.baiText)) {
-					baiHints = item.baiText;
-					String[] tempHintsArray = baiHints.split(":");
-					if (tempHintsArray.length == 2) {
-						int hpos = tempHintsArray[1].indexOf(bs);
-						if (hpos >= 0) {
-							int prefixLen = tempHintsArray[0].length() + 1;
-							bs_pos = prefixLen + hpos;
-						}
-					} else {
-						tempHintsArray = baiHints.split("：");
-						if (tempHintsArray.length == 2) {
-							int hpos = tempHintsArray[1].indexOf(bs);
-							if (hpos >= 0) {
-								int prefixLen = tempHintsArray[0].length() + 1;
-								bs_pos = prefixLen + hpos;
-							}
-						}
-					}
-					SpannableString hintsStr = new SpannableString(baiHints);
-					if (bs_pos >= 0) {
-						hintsStr.setSpan(new ForegroundColorSpan(matchColor), bs_pos, bs_pos + 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					hintStrings.add(hintsStr);
-				}
-				if (!TextUtils.isEmpty(item.shiText)) {
-					shiHints = item.shiText;
-					String[] tempHintsArray = shiHints.split(":");
-					if (tempHintsArray.length == 2) {
-						int hpos = tempHintsArray[1].indexOf(ss);
-						if (hpos >= 0) {
-							int prefixLen = tempHintsArray[0].length() + 1;
-							ss_pos = prefixLen + hpos;
-						}
-					} else {
-						tempHintsArray = shiHints.split("：");
-						if (tempHintsArray.length == 2) {
-							int hpos = tempHintsArray[1].indexOf(ss);
-							if (hpos >= 0) {
-								int prefixLen = tempHintsArray[0].length() + 1;
-								ss_pos = prefixLen + hpos;
-							}
-						}
-					}
-					SpannableString hintsStr = new SpannableString(shiHints);
-					if (ss_pos >= 0) {
-						hintsStr.setSpan(new ForegroundColorSpan(matchColor), ss_pos, ss_pos + 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					hintStrings.add(hintsStr);
-				}
-				if (!TextUtils.isEmpty(item.geText)) {
-					geHints = item.geText;
-					String[] tempHintsArray = geHints.split(":");
-					if (tempHintsArray.length == 2) {
-						int hpos = tempHintsArray[1].indexOf(gs);
-						if (hpos >= 0) {
-							int prefixLen = tempHintsArray[0].length() + 1;
-							gs_pos = prefixLen + hpos;
-						}
-					} else {
-						tempHintsArray = geHints.split("：");
-						if (tempHintsArray.length == 2) {
-							int hpos = tempHintsArray[1].indexOf(gs);
-							if (hpos >= 0) {
-								int prefixLen = tempHintsArray[0].length() + 1;
-								gs_pos = prefixLen + hpos;
-							}
-						}
-					}
-					SpannableString hintsStr = new SpannableString(geHints);
-					if (gs_pos >= 0) {
-						hintsStr.setSpan(new ForegroundColorSpan(matchColor), gs_pos, gs_pos + 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					hintStrings.add(hintsStr);
-				}
-				// Joins the lines with "\n" between them and no trailing newline, e.g. three hints
-				// give h0\nh1\nh2; with no hints the view is left empty.
-				hintsView.setText("");
-				for (int i = 0; i <= hintStrings.size() - 2; i++) {
-					hintsView.append(hintStrings.get(i));
-					hintsView.append("\n");
-				}
-				if (hintStrings.size() > 0) {
-					hintsView.append(hintStrings.get(hintStrings.size() - 1));
-				}
-			} else {
-				// Numbers of 4 characters or fewer get the same joined hints as plain text, with
-				// no digit marked.
-				List<String> hintStrings = new ArrayList<String>();
-				if (!TextUtils.isEmpty(item.qianText)) {
-					hintStrings.add(item.qianText);
-				}
-				if (!TextUtils.isEmpty(item.baiText)) {
-					hintStrings.add(item.baiText);
-				}
-				if (!TextUtils.isEmpty(item.shiText)) {
-					hintStrings.add(item.shiText);
-				}
-				if (!TextUtils.isEmpty(item.geText)) {
-					hintStrings.add(item.geText);
-				}
-				hintsView.setText("");
-				for (int i = 0; i <= hintStrings.size() - 2; i++) {
-					hintsView.append(hintStrings.get(i));
-					hintsView.append("\n");
-				}
-				if (hintStrings.size() > 0) {
-					hintsView.append(hintStrings.get(hintStrings.size() - 1));
-				}
-			}
+			// Hint lines come in qian, bai, shi, ge order and empty ones are skipped. For a full
+			// draw each line is paired with the digit at the same place (characters 0 to 3) and
+			// that digit is marked; numbers of 4 characters or fewer give the lines as plain text.
+			String[] hintTexts = { item.qianText, item.baiText, item.shiText, item.geText };
+			List<CharSequence> hintStrings = new ArrayList<CharSequence>();
+			for (int i = 0; i < hintTexts.length; i++) {
+				if (TextUtils.isEmpty(hintTexts[i])) {
+					continue;
+				}
+				String digit = fullDraw ? item.number.substring(i, i + 1) : null;
+				hintStrings.add(buildHintLine(hintTexts[i], digit));
+			}
+			showHintLines(hintsView, hintStrings);
 
 			// "0" and any unknown value use the part drawable, "1" orange, and "2" the all
 			// drawable; parsing defaults a missing isMatch to "0".
@@ -493,11 +367,78 @@
 			} else {
 				resultImageView.setImageResource(R.drawable.jc_yb_result_part);
 			}
-			// The row keeps its HistoryItem as its tag.
+			// The row keeps its HistoryItem as its tag; the RowHolder sits under its own key.
 			itemview.setTag(item);
 			return itemview;
 		}
 
+		/**
+		 * Builds one hint line. Without a digit the text is returned as it is; otherwise it is
+		 * wrapped in a SpannableString and the first occurrence of the digit after the colon gets
+		 * matchColor. With no clean split or no match, the spannable carries no colour.
+		 */
+		private CharSequence buildHintLine(String hints, String digit) {
+			if (digit == null) {
+				return hints;
+			}
+			SpannableString hintsStr = new SpannableString(hints);
+			int pos = findDigitPosition(hints, digit);
+			if (pos >= 0) {
+				hintsStr.setSpan(new ForegroundColorSpan(matchColor), pos, pos + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return hintsStr;
+		}
+
+		/**
+		 * The hint is split at an ASCII colon, then at a full-width colon, and only an exact
+		 * two-part split is searched. E.g. "A:0123" with digit "2" gives hpos 2 and prefixLen 2,
+		 * so 4 is returned. Only the first occurrence counts; -1 means nothing is marked.
+		 */
+		private int findDigitPosition(String hints, String digit) {
+			String[] tempHintsArray = hints.split(":");
+			if (tempHintsArray.length != 2) {
+				tempHintsArray = hints.split("：");
+				if (tempHintsArray.length != 2) {
+					return -1;
+				}
+			}
+			int hpos = tempHintsArray[1].indexOf(digit);
+			if (hpos < 0) {
+				return -1;
+			}
+			int prefixLen = tempHintsArray[0].length() + 1;
+			return prefixLen + hpos;
+		}
+
+		/**
+		 * Joins the lines with "\n" between them and no trailing newline, e.g. three hints give
+		 * h0\nh1\nh2; with no hints the view is left empty.
+		 */
+		private void showHintLines(TextView hintsView, List<CharSequence> hintStrings) {
+			hintsView.setText("");
+			for (int i = 0; i <= hintStrings.size() - 2; i++) {
+				hintsView.append(hintStrings.get(i));
+				hintsView.append("\n");
+			}
+			if (hintStrings.size() > 0) {
+				hintsView.append(hintStrings.get(hintStrings.size() - 1));
+			}
+		}
+
+	}
+
+	/**
+	 * Views of one history row, looked up once when the row is inflated and kept under the
+	 * R.id.item_hints_tv tag key, so a recycled row is refilled without another lookup. The plain
+	 * tag of the row stays its HistoryItem.
+	 */
+	class RowHolder {
+		TextView titleView;
+		TextView numberView;
+		TextView hintsView;
+		ImageView resultImageView;
+		View splitView;
 	}
 
 	/**
